The scanner screen forgets which mode is selected whenever the system rebuilds it, for example after a configuration change or after the app is killed in the background. Someone who had picked order write-off comes back to a screen in plain scan mode, and the next code is returned to the calling screen as a plain scan, so the write-off can be missed. The chosen mode should survive a rebuild, with the hint text, the highlighted tab and the reported scan type all agreeing. Opening the scanner anew must still start in plain scan mode.

The selected mode lives in one place, the scanType field, where 0 means scanning and 1 means write-off. It starts at 0, and tapping a tab is the only thing that moves it to 1. Nothing writes it into the saved state bundle. onCreate receives savedInstanceState but only passes it to super.onCreate, so when Android destroys the activity and creates a new instance, the choice is gone.

initData makes the loss certain. It sets the scan hint, assigns 0 to scanType, and then paints the scan tab as selected. Its own comment says that it opens in scan mode whatever was selected before. Reading the mode back from the bundle is therefore not enough on its own: if the value is restored before this setup runs, the assignment in initData throws it away again.

The consequence goes beyond a wrong tab colour. The header comment says that a successful decode returns the text under "code" and the current mode under "scanType". ShopSaleOrderListActivity opens this screen for a result with request code 256, and it probably uses that mode to decide between a lookup and a write-off. A silent fall back to 0 would then send the code down the wrong path, with nothing to tell the user beyond a hint and a tab they may not look at again.

Take a user who taps write-off and then leaves the app long enough for the process to be killed. Before leaving, scanType is 1 and the hint reads 扫一下付款码/提货码，完成订单核销. On return, the present lines build a new instance with scanType 0, initData writes 0 again, the hint becomes 将二维码/条码放到框内，即可自动扫描, and the next result carries 0. With the new lines the bundle holds 1, onCreate puts 1 back in the field, initData draws write-off, and the next result carries 1.

The other example is a plain first opening. There savedInstanceState is null, so the restoring branch is skipped and scanType keeps its initial value of 0. initData draws the scan hint and the highlighted scan tab, which is what the user gets today. If the bundle exists but has no entry for the mode, getInt falls back to the scan mode too, so there is no third outcome to worry about.

I save the value in onSaveInstanceState, after the super call, under a key of its own. Instance state fits here because its lifetime matches the need: it follows one opening of the screen through a rebuild and is dropped once the screen is finished. A static field would not survive the process being killed, and it would also carry write-off over into the next, unrelated opening. A stored preference has that second fault as well, and the scanner should open in scan mode for each new request.

Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing for a killed process. Whether the manifest already pins the orientation still has to be checked. Even if it does, rotation is only one of the triggers, and a process killed in the background goes through the same path, so the fix is worth having either way.

Where to read the value back matters. The comment in onCreate says that the views are set before super.onCreate so that they exist for the base class setup, which tells me that initView and initData run inside that call. I therefore read the mode just before super.onCreate. By the time initData draws anything the field is already right, and the screen is painted once with the correct tab.

onRestoreInstanceState is the more familiar hook, but it runs after onStart. The setup would first draw scan mode and then have to draw again in write-off mode. That works, yet it leaves a stretch of the lifecycle in which the field and the screen hold the wrong mode, and I prefer to have no such stretch.

initData then has to stop deciding the mode and only show it. Today the hint, the assignment, reset and change are written out three times: once in initData and once in each case of onClick. A restored mode needs a form of that sequence that takes the hint from the field too, since the hint is chosen by hand at each of those places. Forgetting it would give a highlighted write-off tab above the scan instructions.

So I gather the drawing in one method, showMode, which derives the hint, both backgrounds, both icons and both label colours from scanType. The tab taps go through selectMode, which stores the new value and calls showMode. initData calls showMode alone. This replaces reset and change, whose comments explain that one must run before the other or both tabs end up highlighted. When each tab is drawn as selected or not from the same comparison, that ordering rule has nothing left to protect.

The appearance must not shift. The selected tab keeps #ff000000 for the background and #169713 for the text, and the other keeps #110D0A and #9D9D9B, with the same green and gray icons. A tap on write-off still gives the write-off hint with only that tab selected, and a tap on scan gives the reverse. The cases in onClick still follow super.onClick, and an id that matches neither case still does nothing there. The one difference in drawing is that a value other than 0 or 1 would now show scan mode where change would highlight no tab, but only those two values are ever stored.

If the base class ever runs initData again on a living screen, the result changes as well: the selected mode now stays, whereas today it jumps back to scan. I consider that the same fault in a smaller form, because a refresh of the data is no reason to undo the user's choice. The names TYPE_SCAN and TYPE_WRITE_OFF stand for the same 0 and 1, so the numbers a caller receives do not move.

A test should select write-off, save the state, build a second instance from that bundle, and check the hint text and the scan type in the result after handleDecode, expecting 1. A second case should open the screen with no bundle and expect 0, which also guards the existing use in StoreSaleJobsTest, where handleDecode is called on a scanner that is probably freshly opened. A third should go back to scan before saving and expect 0 after the rebuild, to prove that the latest choice is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the same camera scanner as a two-mode screen: plain scanning (scanType 0) or order
- * write-off (scanType 1), chosen by tapping one of two tabs. A tab tap or the setup in initData
- * sets the hint text and scanType. Then reset paints both tabs unselected and change highlights
- * the chosen one. The camera starts in onStart, detection starts in onResume, and both stop in
+ * write-off (scanType 1), chosen by tapping one of two tabs. scanType alone records the mode: a
+ * tab tap sets it, onSaveInstanceState keeps it for when the system rebuilds the screen, and
+ * showMode draws the hint and both tabs from it. A fresh start opens in scan mode. The camera
+ * starts in onStart, detection starts in onResume, and both stop in
  * onStop. A successful decode stops scanning and returns an OK result with the text under "code"
  * and the current mode under "scanType".
  */
@@ -38,13 +39,22 @@
     private TextView tv_write_off;
     private TextView tv_scan_hint;
     // 模式 ： 0 是扫描 ，1 是核销
-    private int scanType = 0;
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_WRITE_OFF = 1;
+    // 页面重建时保存和恢复模式用的键
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private int scanType = TYPE_SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the scanner, tab and hint views exist for the base class
         // setup.
         setContentView(R.layout.activity_new_scan2);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate as well, so that initData already draws the mode the
+            // user had selected.
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, TYPE_SCAN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +75,14 @@
     protected void onStop() {
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt screen would fall back to scan mode and report a write-off as a
+        // plain scan.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
     @Override
@@ -102,11 +120,8 @@
 
     @Override
     protected void initData() {
-        tv_scan_hint.setText("将二维码/条码放到框内，即可自动扫描");
-        // Opens in scan mode each time initData runs, whatever was selected before.
-        scanType = 0;
-        reset();
-        change(scanType);
+        // Only draws the mode: scanType holds the restored choice, or scan mode on a fresh start.
+        showMode();
     }
 
     @Override
@@ -147,54 +162,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.line_scan:
-                tv_scan_hint.setText("将二维码/条码放到框内，即可自动扫描");
-                scanType = 0;
-                reset();
-                change(scanType);
+                selectMode(TYPE_SCAN);
                 break;
             case R.id.line_write_off:
-                tv_scan_hint.setText("扫一下付款码/提货码，完成订单核销");
-                scanType = 1;
-                reset();
-                change(scanType);
+                selectMode(TYPE_WRITE_OFF);
                 break;
         }
     }
 
     /**
-     * Puts both tabs in the unselected style. It must run before change, which styles only the
-     * selected tab; without it, switching from scan to write-off would leave both tabs
-     * highlighted.
+     * Stores the mode the user tapped and redraws the screen to match it.
      */
-    private void reset() {
-        line_scan.setBackgroundColor(Color.parseColor("#110D0A"));
-        img_scan.setImageResource(R.drawable.icon_saoma_gray);
-        tv_scan.setTextColor(Color.parseColor("#9D9D9B"));
-
-        line_write_off.setBackgroundColor(Color.parseColor("#110D0A"));
-        img_write_off.setImageResource(R.drawable.icon_hexiao_gray);
-        tv_write_off.setTextColor(Color.parseColor("#9D9D9B"));
+    private void selectMode(int type) {
+        scanType = type;
+        showMode();
     }
 
     /**
-     * 0 styles the scan tab and 1 the write-off tab. Any other value leaves both tabs as reset
-     * left them. For example, a tap on write-off calls reset and then change(1), so only the
-     * write-off tab ends up selected.
+     * Draws the hint and both tabs from scanType, so that what the screen shows always agrees with
+     * the mode returned to the caller. It never changes the mode itself.
      */
-    private void change(int selectPager) {
-        switch (selectPager) {
-            case 0:
-                line_scan.setBackgroundColor(Color.parseColor("#ff000000"));
-                img_scan.setImageResource(R.drawable.icon_saoma_green);
-                tv_scan.setTextColor(Color.parseColor("#169713"));
-                break;
-            case 1:
-                line_write_off.setBackgroundColor(Color.parseColor("#ff000000"));
-                img_write_off.setImageResource(R.drawable.icon_hexiao_green);
-                tv_write_off.setTextColor(Color.parseColor("#169713"));
-                break;
-            default:
-                break;
-        }
+    private void showMode() {
+        boolean writeOff = scanType == TYPE_WRITE_OFF;
+        tv_scan_hint.setText(writeOff
+                ? "扫一下付款码/提货码，完成订单核销"
+                : "将二维码/条码放到框内，即可自动扫描");
+
+        showTab(line_scan, tv_scan, !writeOff);
+        img_scan.setImageResource(writeOff
+                ? R.drawable.icon_saoma_gray
+                : R.drawable.icon_saoma_green);
+
+        showTab(line_write_off, tv_write_off, writeOff);
+        img_write_off.setImageResource(writeOff
+                ? R.drawable.icon_hexiao_green
+                : R.drawable.icon_hexiao_gray);
+    }
+
+    private void showTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(Color.parseColor(selected ? "#ff000000" : "#110D0A"));
+        label.setTextColor(Color.parseColor(selected ? "#169713" : "#9D9D9B"));
     }
 }
